Pull-to-refresh on the completed events list does not reflect what the request is doing. The spinner stops after a fixed time even if no answer has come, and a failed refresh throws away events that were already on screen. An answer that arrives while the fragment is not visible is dropped, which can leave the loading panel up for good. After a failure, a later empty answer still shows the generic no-data text. The spinner should last as long as the request, loaded events should survive a connection failure, and every current answer should take effect.

The refresh listener turns the spinner on, calls initCode and then schedules setRefreshing(false) 2500 ms later. Nothing connects that timer to the request. A refresh answered after 6000 ms shows no activity for the last 3500 ms, and one answered after 300 ms keeps spinning for another 2200 ms. The indicator is therefore only right by accident, and on a slow connection a user is tempted to pull again while the first request is still out.

The second problem is in onError. Its first act on the UI thread is to hide recy_up_event and show linLayNoData, whatever was there before. For a first load that is correct, because there is nothing else to show. For a refresh it is destructive: a user looking at three completed events who pulls with no connection ends up with an empty-state panel, although those three rows were still perfectly usable.

The third problem is the isVisible() test around both callbacks. It is false when the fragment is hidden or its view is not attached to a window, and in that case the result is simply lost. The loading panel is made visible in onViewCreated, and only the callbacks take it down, so a first answer that lands at the wrong moment leaves the panel up until another request succeeds in getting through. The condition is meant to protect the views, but it asks the wrong question.

What matters is whether the view that started the request still exists and whether that request is still the newest one. Changing a hidden view is harmless. So I want to remember the pending Subscriber in a field, eventRequest, and let a result through only if it comes from that same object. onDestroyView clears the field, which makes any late answer for the old view fail the comparison, and a new call to initCode overwrites it, which makes the older answer fail too.

I considered asking the subscriber whether it is unsubscribed instead of comparing identities. That is a trap here: rx unsubscribes a subscriber once it has completed, and completion follows directly after onNext on the worker thread, probably before the posted block runs. A perfectly good answer would then look cancelled. Identity has no such timing issue, provided the field is only touched on the main thread, and it is: initCode, onDestroyView and the posted blocks all run there.

The hop to the main thread also has to change. requireActivity() throws if the fragment is detached, and today only the isVisible() check in front of it guards against that, from another thread. Posting through a Handler on the main looper needs no activity, and the refresh listener already builds such a handler for its timer. The ownership check then happens inside the posted block, where it cannot race with the view being destroyed.

finishRequest holds that check. It returns false for a superseded or abandoned request; otherwise it clears eventRequest, stops the spinner and hides lin_ps_load. Both callbacks go through it, so the indicators end at exactly one point whether the outcome is rows, an empty list, a refused status or an exception. The timer then has no job left and goes away, and the listener only starts the spinner and the request.

For failures I need to know whether rows are on screen. eventAdapter can say so if it is kept honest: it is set when a non-empty list is shown, and cleared whenever the no-data panel replaces the list. onError then calls showNoData only when eventAdapter is null. It must also be cleared in onDestroyView, because a fragment can be given a fresh view later, and a leftover adapter would make a failed first load on that view show neither rows nor the empty panel.

A non-success status deserves separate thought. It would be easy to treat it like a lost connection and keep the rows, but it is an answer from the server, and it may well be how the server reports that there is nothing to list; that still has to be checked. Keeping old rows without any message could hide that. So this status keeps its present outcome: the no-data panel with the no_data text, and no toast, even when rows were loaded before.

The empty-state text has its own flaw. A successful but empty answer relies on the text set in onCreateView, yet onError overwrites that text with the no_data one. If the first load fails and a pull then returns an empty completed list, the user still reads the generic message. Having showNoData take the text key forces each caller to say which message it means, so the empty answer puts no_event_available back.

Take a list with two completed events on screen and a refresh that fails after four seconds. Under the present lines the spinner stops at 2500 ms, then recy_up_event becomes GONE, linLayNoData becomes VISIBLE and the text changes to no_data. Under the new lines the spinner runs until the failure arrives, eventAdapter is not null, both panels stay as they were, and the user gets the connection toast above the two rows.

The toast stays tied to isVisible(), because a message about this list would be confusing while the user is looking at something else. The panel change no longer depends on it. The logNetwork call moves outside that condition, so a failure that arrives for a hidden but living view is now recorded as well. I am also leaving out the Gson conversion in onNext: its string is never used, and without it the import has no purpose.

An abandoned request is not cancelled. It runs to its end on the worker thread, as it does today, and its result is discarded. Once the spinner lasts as long as the request, overlapping requests mostly need a pull during the first load, and there the newer one wins while the loading panel stays up until it answers. Cancelling would save a little traffic, but correctness does not depend on it, and I prefer fewer moving parts here.

The fields that the generated view binding assigns keep their names and types, and an existing test reads the rows through recy_up_event, which still receives its adapter in the same way. New tests should pin down four things: a failure after a loaded list keeps the rows and stops the spinner, a failure on the first load shows the no_data text, an empty answer after such a failure shows no_event_available, and an answer to a hidden fragment still takes the loading panel down.

@@ -4,7 +4,8 @@
  * empty-state text and icon. onViewCreated sets up the list and the refresh listener, shows the
  * loader and calls initCode. initCode builds a RestCall from stored preferences, runs the request
  * on an io thread and delivers the result on a new thread, so each callback switches to the UI
- * thread before touching views. Results are applied only while the fragment is visible.
+ * thread before touching views. A result is applied as long as the view that asked for it exists
+ * and no newer request has replaced it. Rows already shown survive a failed refresh.
  */
 package com.dalredex.fincasysapp.events;
 
@@ -36,7 +37,6 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
-import com.google.gson.Gson;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -56,7 +56,11 @@
     public ImageView imgIcon;
     @BindView(R.id.CompletedEventsFragment_tv_no_Event)
     public TextView CompletedEventsFragment_tv_no_Event;
+    // The adapter of the rows on screen, or null while no completed events are shown.
     private EventAdapter eventAdapter;
+    // The newest request still waiting for its result, or null when there is none. Only the main
+    // thread reads or writes it.
+    private Subscriber<EventResponse> eventRequest;
 
     private PreferenceManager preferenceManager;
 
@@ -77,12 +81,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A pull sends a fresh request and hides the spinner after a fixed 2500 ms, whether or not
-        // the response has arrived by then.
+        // A pull sends a fresh request. The spinner stays until finishRequest takes the result of
+        // that request.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Swipe.setRefreshing(false), 2500);
         });
         // Before the first response arrives, only the loading panel is visible.
         lin_ps_load.setVisibility(View.VISIBLE);
@@ -100,24 +103,24 @@
         // the single result is wrapped as an rx Observable.
         rx.Observable<EventResponse> observable = restRequest.getEventDetail("getEventListNew",preferenceManager.getSocietyId(),preferenceManager.getUnitId(),preferenceManager.getRegisteredUserId(),preferenceManager.getLanguageId()).toObservable();
         // Because of observeOn(newThread), onNext and onError run off the main thread, which is
-        // why both use runOnUiThread before changing views.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<EventResponse>() {
+        // why both post to the main looper before changing views.
+        eventRequest = new Subscriber<EventResponse>() {
             @Override
             public void onError(Throwable e) {
-                // If the fragment is not visible, the failure is dropped and the views are left as
-                // they are.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        recy_up_event.setVisibility(View.GONE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        // On any error, the empty-state text changes from the no-events message to
-                        // the generic no-data one, and a no-internet toast is shown.
-                        CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        Tools.toast(getActivity(), "" + getString(R.string.no_internet_connection), VariableBag.ERROR);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finishRequest(this)) {
+                        // No answer came, so rows from an earlier answer stay on screen. Without
+                        // such rows, the no-data panel is shown with its generic text.
+                        if (eventAdapter == null) {
+                            showNoData("no_data");
+                        }
+                        // The no-internet toast is only for a user who is looking at this list.
+                        if (isVisible()) {
+                            Tools.toast(getActivity(), "" + getString(R.string.no_internet_connection), VariableBag.ERROR);
+                        }
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -127,16 +130,11 @@
 
             @Override
             public void onNext(EventResponse response) {
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        recy_up_event.setVisibility(View.VISIBLE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        String resp = gson.toJson(response);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finishRequest(this)) {
                         // A success status with a non-empty completed list shows the rows. A null
-                        // or empty list shows the no-data panel, which still has the no-events
-                        // text set in onCreateView.
+                        // or empty list shows the no-data panel with the no-events text, which an
+                        // earlier failure may have replaced.
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             if (response.getEventCompleted()!=null && response.getEventCompleted().size() > 0) {
                                 // A new adapter with isMyEvent false replaces the old one on each
@@ -146,21 +144,47 @@
                                 linLayNoData.setVisibility(View.GONE);
                                 recy_up_event.setVisibility(View.VISIBLE);
                             } else {
-                                recy_up_event.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoData("no_event_available");
                             }
                         }
                         else {
-                            // Any non-success status is shown the same way as an error, with the
-                            // generic no-data text, but without the toast.
-                            CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_up_event.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            // Any non-success status is still an answer, so it replaces even
+                            // loaded rows, with the generic no-data text and without a toast.
+                            showNoData("no_data");
                         }
-                    });
-                }
+                    }
+                });
             }
-        });
+        };
+        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(eventRequest);
+    }
+
+    // Ends the loading state for the request whose result has arrived. Returns false, and changes
+    // nothing, if a newer request has replaced it or its view is gone.
+    private boolean finishRequest(Subscriber<EventResponse> request) {
+        if (eventRequest != request) {
+            return false;
+        }
+        eventRequest = null;
+        Swipe.setRefreshing(false);
+        lin_ps_load.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Replaces the list with the no-data panel, showing the stored text for the given key.
+    private void showNoData(String textKey) {
+        eventAdapter = null;
+        CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        recy_up_event.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later. A late result must not reach it, and it starts
+        // without rows.
+        eventRequest = null;
+        eventAdapter = null;
     }
 }
